The Bluetooth device list shows every found device the same way. Once the user has picked a device, for example the printer or scanner the app is already using, nothing in the list shows which one it is. The user has to compare addresses by eye before choosing again. The screen that builds the list should be able to tell the list which device is the current one, and that row should stand out. No device should be marked unless a current device has been set, so existing screens keep looking exactly as they do now.

Today `getView` fills each row from the `BluetoothDevice` at the given position. It sets the name and the address, writes one of two bond labels ("已配对" when the state is `BOND_BONDED`, "未配对" otherwise) and picks an icon from the device class ranges. Every input to the row comes from the device itself. The adapter keeps no state about the user's choice, so it has no way to draw the chosen device differently. That is the gap. The screen that uses the adapter builds it with `new DeviceAdapter(context, bluetoothDevices)` and may well know which device is current, but it has nowhere to pass that in.

I want the adapter to remember the address of the current device. A `BluetoothDevice` instance is the obvious alternative. But the device list is usually rebuilt from a fresh discovery or from the bonded set, and the instances there may not be the same objects the screen holds. The address is the stable identity. It is also what a caller is most likely to have stored in preferences. So I keep a nullable `selectedAddress` field. Null means no current device, and that is the starting value. With null, every row renders exactly as it does now: the same label text and a normal typeface on the name. The existing constructor call needs no change.

The caller sets the address through a public `setSelectedAddress(String)`. Because the rows already on screen were built without the mark, the setter calls `notifyDataSetChanged()` so the list redraws at once. Passing null clears the mark the same way. I also add `getSelectedAddress()` so the screen can read back what it set without keeping a second copy. A private `isSelected(BluetoothDevice)` does the comparison. It returns false when no address is set and otherwise compares with `equalsIgnoreCase`. The platform reports addresses in upper case, but an address a caller stored or typed could be in lower case, and both forms name the same device.

For the marking itself I use only what the row already has. I don't want to depend on a drawable or a background selector that the row layout may not define, and I cannot add resources here. So I change two things. The name is drawn bold for the current device and normal for all others. The bond label gets " · 当前" appended to whatever it already says. This needs `android.graphics.Typeface`, which is the only new import. The bond text is still chosen by the same `BOND_BONDED` check. It is built into a local string first and set once, so the two-way split between paired and not paired does not change.

Row recycling is the edge case that matters most. `getView` reuses `convertView` when one is given, so a row that was once the current device can come back for a different device. If the typeface were set only for the selected row, the bold would leak into unrelated rows. So the typeface is set on every call, bold or normal. The label is likewise rebuilt from scratch on every call, never appended to the text already in the view. After this, each row depends only on its device and on `selectedAddress`, which is what it depended on before plus the one new input.

Here is an example with a bonded device at "00:11:22:AA:BB:CC" and `selectedAddress` set to "00:11:22:aa:bb:cc". Today the row shows the plain name and "已配对". With the new lines it shows the name in bold and "已配对 · 当前". For a device at a different address that is not bonded, the row shows a normal-weight name and "未配对", the same as today. If `setSelectedAddress(null)` is called afterwards, the list redraws and the first row goes back to a normal name and "已配对".

The comment above the bond check says any state other than bonded shows the not-paired label. That is still true, but it no longer describes everything the label can say. I extend it to mention the marker for the current device. The icon logic and its comment are untouched, since the device class still decides the icon no matter which device is current.

The using screen does not have to change for this to compile or to behave as before. To actually show the mark, it will probably call `setSelectedAddress` after it creates the adapter or whenever the user connects to a device. That wiring belongs to the screen and is not part of this work.

A test should pin down several things. With no address set, every row keeps a normal name and the unmodified label. With an address set in a different letter case, the matching row gets the bold name and the suffixed label. A recycled view that was bold comes back normal when it is reused for another device. Calling the setter with null removes the mark on the next redraw.

@@ -7,6 +7,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,34 @@
      * into it directly.
      */
     private List<BluetoothDevice> data;
+    /**
+     * Address of the device currently in use, or null when none is set. The row whose device has
+     * this address is marked so it stands out from the others.
+     */
+    private String selectedAddress;
 
     public DeviceAdapter(Context context, List<BluetoothDevice> data) {
         super(context, R.layout.m_item_device, data);
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the device with the given address as the current one and redraws the list. Passing
+     * null clears the mark. Addresses are compared without regard to case.
+     */
+    public void setSelectedAddress(String address) {
+        this.selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    private boolean isSelected(BluetoothDevice device) {
+        return selectedAddress != null
+                && selectedAddress.equalsIgnoreCase(device.getAddress());
     }
 
     @Override
@@ -47,17 +71,25 @@
                 .findViewById(R.id.bondState);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
         BluetoothDevice device = data.get(position);
+        boolean selected = isSelected(device);
 
         name.setText(device.getName());
+        // Set on every call so a recycled row never keeps the bold of a previous device.
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         address.setText(device.getAddress());
 
         // Any bond state other than bonded, including bonding in progress, shows the not-paired
-        // label.
+        // label. The current device additionally gets a marker after its label.
+        String bondLabel;
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-            bondState.setText("已配对");
+            bondLabel = "已配对";
         } else {
-            bondState.setText("未配对");
+            bondLabel = "未配对";
         }
+        if (selected) {
+            bondLabel = bondLabel + " · 当前";
+        }
+        bondState.setText(bondLabel);
 
         // set icon according to the DeviceClass
         int deviceClass = device.getBluetoothClass().getDeviceClass();
